This row puts two sides next to each other so they can be compared, but nothing in the row shows where they actually differ. The reader has to scan four pairs of values by eye to spot a changed location, identity, statistics or reason. When both sides are present, each value that differs from its counterpart should stand out, on both sides. Values that match should stay plain. A recycled row must never keep the emphasis from an earlier item. Rows where only one side exists, or neither does, should look exactly as they do now.

Today `convert` fills two mirrored groups of views. When `leftJsonObject` is present it reads the "name", "location", "identity", "statistics" and "reason" primitives into `tv_name_1` and `tv_left_1` to `tv_left_4`, and otherwise it clears them. The right side does the same with `rightJsonObject` and the `tv_right_*` views. The row exists to compare two sides, yet the binding treats them as two unrelated panels. Nothing relates `tv_left_2` to `tv_right_2`, so a difference in one field looks the same as agreement.

The feature is a per-field comparison that runs after both sides are bound. For each of the four value keys, I compare the left string with the right string and emphasise both views of the pair when they differ. I leave "name" out on purpose. The two names are what identify the sides being compared, so they would almost always differ, and underlining them would add noise without telling the reader anything.

For the emphasis I use an underline set through the paint flags. I set the flag with an OR and clear it with an AND of its complement. The alternatives the platform suggests are a text colour or a bold typeface, and both would overwrite whatever the layout already sets for these views. Putting the old look back on an equal pair would then mean guessing the layout's colour or style. Toggling only `UNDERLINE_TEXT_FLAG` leaves every other paint flag and the layout's styling alone, so clearing it restores the view exactly. This matters because holders are recycled. The helper always writes the flag, on or off, for every pair on every bind. A holder that once showed a differing pair therefore loses the underline when it is rebound to an item where the values match, or where a side is missing. This follows the existing rule that a null side has its views cleared.

I pass the model into a small helper that takes the key and the two view ids, rather than pulling values back out of the views. The JSON strings are the source of truth. The comparison is skipped unless both `leftJsonObject` and `rightJsonObject` are non-null. When both are present, the same keys have already been read just above with `getAsJsonPrimitive(key).getAsString()`, so the comparison adds no new way to fail. A missing key would already have thrown while the views were being filled. The views come from `helper.getView` assigned to `TextView` locals, and the flags are set on those.

The comparison is plain `String.equals` on the `getAsString` results. That is deliberately literal. "12" and "12.0" count as different, and so do values that differ only in case or surrounding spaces, because that is what the reader sees in the two views. If a looser comparison is wanted later, it belongs in this helper.

Some examples. Say the left object has location "North" and the right has "South", and both have identity "A". Today all eight value views are plain. With the change, `tv_left_1` and `tv_right_1` are underlined, while `tv_left_2` and `tv_right_2` stay plain. Now say `rightJsonObject` is null. Today the right views are cleared and the left views are filled. With the change, the same happens and all eight views end up without an underline, even if the holder's previous item had some. When both objects are null, everything is cleared and plain, exactly as before apart from the explicit reset of the flag.

Nothing outside this class has to change. `NodeAdapter` still registers the provider with `new NormalQingShangting()`, and the view type and layout id are unchanged. The file header comment gets a sentence describing the highlighting, so that it still describes what the row does. A test should pin down three things: a differing pair underlines both of its views, an equal pair leaves both plain, and rebinding a holder from a differing item to a matching item or to a one-sided item clears the underline.

@@ -1,8 +1,13 @@
 /*
  * Binds a QingNode row that compares two sides. Each side comes from its own JsonObject and fills
- * five views: the name plus the location, identity, statistics and reason values.
+ * five views: the name plus the location, identity, statistics and reason values. When both sides
+ * are present, each of the four values that differs from its counterpart is underlined on both
+ * sides, so the reader can see at a glance where the two sides disagree.
  */
 package net.bradadex.redcube.adapter.node.qing;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -60,6 +65,30 @@
             helper.setText(R.id.tv_right_3, "");
             helper.setText(R.id.tv_right_4, "");
         }
+        // Underline each value pair that differs. The flag is always written, on or off, so a
+        // recycled holder never keeps the underline from a previous item. The names are not
+        // compared, since they identify the two sides and are expected to differ.
+        markDifference(helper, model, "location", R.id.tv_left_1, R.id.tv_right_1);
+        markDifference(helper, model, "identity", R.id.tv_left_2, R.id.tv_right_2);
+        markDifference(helper, model, "statistics", R.id.tv_left_3, R.id.tv_right_3);
+        markDifference(helper, model, "reason", R.id.tv_left_4, R.id.tv_right_4);
 
     }
+
+    private static void markDifference(BaseViewHolder helper, SaiModel model, String key, int leftId, int rightId) {
+        // Only compare when both sides are bound; the keys were already read above, so this
+        // adds no new way to fail.
+        boolean differs = model.leftJsonObject != null && model.rightJsonObject != null
+                && !model.leftJsonObject.getAsJsonPrimitive(key).getAsString()
+                        .equals(model.rightJsonObject.getAsJsonPrimitive(key).getAsString());
+        TextView left = helper.getView(leftId);
+        TextView right = helper.getView(rightId);
+        setUnderline(left, differs);
+        setUnderline(right, differs);
+    }
+
+    private static void setUnderline(TextView view, boolean underline) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
